Each package row in the diamond recharge popup repeats the same find-and-fill steps for its count, description and price, and the price view is even looked up twice. Make the row-building code say each thing once, with rows looking and behaving exactly as today.

For every package the loop finds a TextView by id, casts it and sets its text, three times over with only the id and the text changing. The price goes one step further: once its text is set, `tvPrice` is assigned again from the same id in the same `viewPkg`. That second lookup returns the view the variable already holds, so it does nothing except make a reader wonder whether two different views are meant.

I want one small private method that takes the row, the view id and the text, fills the view and returns it. Count and description ignore the returned view, while the price keeps it because the click listener is attached to it. Deleting only the second price lookup would be the smallest step, but the repeated find, cast and set would remain. The icon stays as it is, since it is a single ImageView loaded through `ImageLoaderUtil` and shares nothing with the text fields.

The string prefixes need care. A count of 60 becomes "60" today and must still do so. If the new method takes a String, a bare number no longer compiles there, so the mistake the present comment warns about, a number being taken for a resource id, is ruled out for these fields. That comment has to be reworded to match. The description keeps its prefix too: a null description shows as "null" now, and passing it through bare would show an empty view instead. That may look nicer, but it is a different result and not part of this work. A price of 6 gives "6元" before and after.

Callers construct the popup, show it and set a listener, and none of that is affected. A test worth having would fill the list with two packages, check the three texts in each row, then click each price and confirm that the listener receives the package belonging to that row.

@@ -71,18 +71,13 @@
         llMain.removeAllViews();
         for (final DiamondCoinPackageModel coinPackage : packs) {
             View viewPkg = View.inflate(activity, R.layout.alert_diamondpkg_item, null);
-            TextView tvCoins = (TextView) viewPkg.findViewById(R.id.tv_diamondpkgitem_coins);
-            // Prefixing an empty string turns the count into text. Without it, setText would
-            // receive an int and treat it as a resource id.
-            tvCoins.setText(""+coinPackage.getCount());
-            TextView tvDesc = (TextView) viewPkg.findViewById(R.id.tv_diamondpkgitem_desc);
-            tvDesc.setText(""+coinPackage.getDesc());
+            // Prefixing an empty string turns the count into the text that fillText takes.
+            fillText(viewPkg, R.id.tv_diamondpkgitem_coins, ""+coinPackage.getCount());
+            fillText(viewPkg, R.id.tv_diamondpkgitem_desc, ""+coinPackage.getDesc());
             ImageView iv = (ImageView) viewPkg.findViewById(R.id.iv_diamondpkgitem_icon);
             ImageLoaderUtil.getInstance().displayImage(coinPackage.getDesc_icon(), iv);
-            TextView tvPrice = (TextView) viewPkg.findViewById(R.id.tv_diamondpkgitem_price);
             // The price is shown with a yuan suffix; for example, a price of 6 shows as 6元.
-            tvPrice.setText(coinPackage.getPrice()+"元");
-            tvPrice = (TextView) viewPkg.findViewById(R.id.tv_diamondpkgitem_price);
+            TextView tvPrice = fillText(viewPkg, R.id.tv_diamondpkgitem_price, coinPackage.getPrice()+"元");
             // coinPackage is final for each iteration, so every row's listener hands back its own
             // package.
             tvPrice.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +94,15 @@
             });
             llMain.addView(viewPkg);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row and returns that view.
+     */
+    private TextView fillText(View row, int viewId, String text){
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     OnDiamondPackagePayListener onDiamondPackagePayListener;
